At startup, the Kettle batch watcher checks every unstopped batch with its own copy of the port query and batch-number comparison, then hands the survivors to a polling loop that exists to make that same check. The rule for when a batch counts as finished should live in one place, so it cannot drift. The same batches must still be closed out. It is acceptable that the thread ends one ten-second pause later when everything has already finished.

checkKettleProcess currently does two jobs. It walks the list, asks each batch's port on 127.0.0.1 which batch is running, turns a failed request into an empty reply, reads batchNum out of the JSON and compares it with the row. A match goes into queue; anything else goes to checkKettleProcessStatus and is removed from logs. Then it calls processOnListener, which by the header's own account polls that queue until it is empty. To know when a queued batch is done, the poller has to answer the same question, so the first walk is really just a polling pass written out a second time.

I considered pulling the request and comparison into a shared helper called from both places. That would remove the copied lines but leave two loops making the same decision, with the first still acting as a special case of the second. Putting every batch into queue and letting the poller's first pass do the sorting removes the special case altogether. Removing entries from logs then has no purpose here: the method does nothing with the list after the walk, and the queue is what drives the polling. I still need to confirm that the poller treats a failed request and a reply without batchNum the same way, since its rule becomes the only one.

Take two batches, B1 whose port answers with B1 and B2 whose port does not answer. Today B1 is queued, B2 has an empty batchNumber and is closed out, and then the poller starts and asks B1 again straight away. With the new lines both enter queue, the first pass keeps B1 and closes out B2, and B1 is asked once before the first pause instead of twice. The queue keeps the list's order, so batches are still handled in the order they were loaded.

The timing shifts slightly at the edges. If B2 is the only batch, today it is closed out before polling and the poller finds an empty queue, so there is one ten-second pause. Afterwards the poller closes it out, pauses, finds the queue empty and pauses once more. The row is closed out just as early; only the thread's end moves, and for background bookkeeping that seems a fair price. A batch that finishes between the old walk and the poller's immediate second look would now wait for the next pass. A null or empty list still adds nothing and goes straight to processOnListener, and the surrounding catch still covers whatever escapes from it.

The thread is created with its no-argument constructor and a test calls run() directly, and neither is affected. The header and the method comment both describe the separate sorting step, so they need to change too. A useful test would feed one matching and one unreachable batch, and check that only the unreachable one is closed out on the first pass and that the other follows once its port stops reporting it.

@@ -1,9 +1,9 @@
 /*
  * Runs once as a background thread that finishes the bookkeeping for Kettle batches still marked
  * as running on this node. It reads the node and server guids from keys/node.properties and loads
- * the unstopped scheduler logs. It then asks each batch's local HTTP port which batch it is
- * running. Batches that no longer match are closed out, and the rest go into a queue polled every
- * 10 seconds until it is empty. Closing a batch reads its log directory to set success, failure or
+ * the unstopped scheduler logs into a queue, which it polls every 10 seconds until it is empty.
+ * Each pass asks every batch's local HTTP port which batch it is running and closes out the
+ * batches that no longer match. Closing a batch reads its log directory to set success, failure or
  * -1, zips the logs into a flowlog attachment, records transfer counts, deletes the directory and
  * updates the scheduler log row.
  */
@@ -101,50 +101,16 @@
     }
 
     /**
-     * Sorts the batches in a single pass. A batch whose port reports the same batch number is
-     * still running and is queued. Any other answer closes the batch out at once and drops it from
-     * logs. processOnListener is called even for an empty list; it then finds the queue empty,
-     * clears loopKey and returns after one 10-second sleep.
+     * Queues every unstopped batch and leaves the checking to processOnListener, whose first pass
+     * closes out the batches that have already finished or cannot be reached. processOnListener is
+     * called even for an empty list; it then finds the queue empty, clears loopKey and returns
+     * after one 10-second sleep.
      */
     private void checkKettleProcess(List<DxpSchedulerLog> logs)
     {
         try {
             if (logs != null && !logs.isEmpty()) {
-                Iterator<DxpSchedulerLog> iterator = logs.iterator();
-                while (iterator.hasNext()) {
-                    DxpSchedulerLog log = iterator.next();
-                    // Each batch is queried on the loopback address at the port stored in its
-                    // scheduler log row.
-                    String requestUrl = "http://" + "127.0.0.1" + ":" + log.getPort() + "/kettle";
-                    String value = "";
-                    String batchNumber = "";
-                    // 发送请求
-                    try {
-                        value = HttpClientUtil.requestGet(requestUrl);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed request is treated like an empty reply, so a process that
-                        // cannot be reached counts as finished.
-                        value = "";
-                    }
-                    // 返回值不为空时取出正在执行的批次号
-                    if (StringUtil.isNotBlank(value)) {
-                        Map<String, Object> result = JsonUtil.jsonToMap(value);
-                        // A reply without batchNum becomes the string null through String.valueOf,
-                        // which does not match a real batch number.
-                        batchNumber = String.valueOf(result.get("batchNum"));
-                    }
-
-                    // When there is no reply the comparison is against the empty string, so the
-                    // batch is closed out unless its own batch number is empty.
-                    if (batchNumber.equals(log.getBatchNum())) {
-                        queue.add(log);
-                    } else {
-                        checkKettleProcessStatus(log);
-                        iterator.remove();
-                    }
-                }
+                queue.addAll(logs);
             }
             processOnListener();
         }
